When a tap on the group-change dialog's button fails anywhere in the click path, the throwable leaves `onClick` with nothing recorded. Nothing says which view was tapped or that the failure came from this dialog's click handling. A missing `SingleClick` annotation is also handed to the aspect as null without any notice. Both cases should leave a clear log entry, and the exception should still propagate unchanged.

`onClick` builds a join point from `clickStaticPart`, wraps it in a `ViewClickDispatcher` closure and looks up the `SingleClick` annotation on its own method, caching it in `clickAnnotation`. It then hands everything to `SingleClickAspect.aroundJoinPoint`. Every throwable from any of these steps is caught and passed to `rethrow`, which throws it again unwrapped. That keeps the exception type intact, but nothing is ever logged on the way out. The failure appears far from its cause, and nothing ties it to this dialog or to the view that was tapped.

There is a second, quieter gap in the annotation lookup. `getAnnotation(SingleClick.class)` returns null when the annotation is not present at runtime. The code stores that null in `clickAnnotation` and casts it straight into `aroundJoinPoint`. Because the cache test is `annotation == null`, the reflective lookup also runs again on every click. None of this is visible today.

I want to keep the rethrow contract exactly as it is. Callers and the aspect machinery probably rely on the original throwable surfacing, so wrapping it or swallowing it is out. Logging inside the existing catch with `Log.e`, passing the throwable, adds the stack trace and a message and still lets `throw rethrow(throwable)` run. For the null annotation, a `Log.w` right where the lookup returns null is enough. I leave the caching logic alone. The warning therefore repeats on each click for as long as the annotation is missing, which matches the repeated lookup. `android.util.Log` is part of the platform the file already builds on, so only its import is new. A `TAG` constant sits beside the helper.

The message should identify the tapped view. A raw id is hard to read, so a small helper names the view by its simple class name and its resource entry name. It has fallbacks for a null view, a view with `View.NO_ID`, and an id whose entry name cannot be resolved. `getResourceEntryName` signals that last case with a runtime exception, which the helper catches so the diagnostics can never replace the real failure. Those three branches, and the fact that the caught throwable is still the one rethrown, are what a test should pin down.

Take a tap on `btnKnow` where `aroundJoinPoint` throws an `IllegalStateException`. Today the exception escapes `onClick` and logcat shows only whatever the crash handler prints. With the new lines, the log first reads "Click dispatch failed for AppCompatButton btn_know", probably, since the view's runtime class is likely `AppCompatButton`. The stack trace follows, and then the same `IllegalStateException` is thrown. If instead `getDeclaredMethod` fails with `NoSuchMethodException`, the same error line appears before that checked exception is rethrown unwrapped, as it is now. A view without an id would be described as, for example, "AppCompatButton without id". I also update the catch comment so it says failures are logged before being rethrown.

@@ -8,6 +8,7 @@
 package index.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,12 +99,35 @@
                     // The annotation is read from GroupChangeDialog, the nested class, not the
                     // outer ToastIcons. It is then cached in the static field.
                     annotation = GroupChangeDialog.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+                    if (annotation == null) {
+                        // The aspect then receives null, and the lookup runs again on the next click.
+                        Log.w(TAG, "onClick has no SingleClick annotation at runtime; passing null to SingleClickAspect");
+                    }
                     clickAnnotation = annotation;
                 }
                 aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
             } catch (Throwable throwable) {
-                // Every failure, checked or not, is rethrown without wrapping.
+                // Every failure, checked or not, is logged and then rethrown without wrapping.
+                Log.e(TAG, "Click dispatch failed for " + describe(view), throwable);
                 throw rethrow(throwable);
+            }
+        }
+
+        private static final String TAG = "GroupChangeDialog";
+
+        // Names the clicked view for log messages, using its resource entry name when it has one
+        private static String describe(View view) {
+            if (view == null) {
+                return "null view";
+            }
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return view.getClass().getSimpleName() + " without id";
+            }
+            try {
+                return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
             }
         }
 
